When a root document is read into a builder that is already registered in ContextRegistry, a document with no DocumentDescription or DocumentDescriptionChanged element keeps whatever description and changed flag that builder held before. The resulting root then shows a description its own document never contained, or is marked as changed when it is not. After reading, both values should reflect only the document: no description element means no description, and no changed element means not changed. Reading into a newly created builder should work as it does now, and a registered builder must still be the one that gets filled.

The document description and its changed flag reach the builder only through child elements. Each has a processor whose processDeserializedChild passes the value on, one to setDocumentDescription and the other to setDocumentDescriptionChanged. A processor like that has work to do only when its element occurs in the input. If the element is absent, nothing is called and the builder keeps the value it already had.

With a builder from Root.builder() this is harmless, because there is no earlier value to keep. But createBuilder first asks ContextRegistry for a Root.Builder and returns that one if it exists. Such a builder belongs to someone else and may well have been filled before. It is handed back exactly as found, so absent elements turn from "no value" into "the previous value". That is the cause: the processors rely on a clean starting state, and the reuse branch does not provide one.

Take a registered builder that holds the description "Draft A" and a changed flag of true. Reading a document with neither element leaves "Draft A" and true in place today; with the fix the builder ends up with null and false. Now take a document with the description "Draft B" and no changed element. Today the result is "Draft B" together with the old true, which is a mixture of two documents and harder to notice. With the fix it is "Draft B" and false.

I want to clear both values at the moment the registered builder is picked up. createBuilder is the only place that knows whether the builder is reused or new, and the processors need a builder before they can set anything, so clearing there comes ahead of the values read from the document. When the elements are present, the processors simply set the values afterwards, exactly as they do now. A small private method, clearDocumentDescription, holds the two calls and the reason for them.

One alternative is to ignore the registered builder and always call Root.builder(). That would remove the stale values but defeat the purpose of the lookup, since whoever registered the builder presumably expects that very object to be filled. Another is to remember in the processors which elements were seen and set the missing ones at the end. That needs extra state and a hook after the last child, for a result that clearing up front gives directly. I also do not clear a fresh builder: its defaults are its own business, and touching them could alter a case that has no fault.

The order of the two calls matters slightly. I set the description to null first and the flag to false second, so that if the description setter happens to touch the flag, the flag still ends up false. Null is the natural value for "no description", but I have to check that setDocumentDescription accepts it, and that false is what a new builder reports for the flag. I think both are likely. If some caller registers a builder with a preset description as a fallback, that preset is lost; this follows from the document being the only source, and it is worth a look at the places that register one.

The nested parts are a separate question. The header comment says that RootPart and RootPartInstance children are read as well, and a reused builder may already hold some. Whether they should be dropped depends on how the builder collects them, which still has to be checked, and I do not want to guess at it here. The header comment should mention the clearing, because it currently describes the reuse as if the builder were taken over unchanged.

A test should register a builder with a description and a true flag, read a root without either element, and expect null and false on that same builder instance. A second case should supply only the description and expect the new text with false. A third should supply both elements with true and confirm that the clearing does not override them. Finally, with nothing registered, a root that has no description elements should give the same result as before.

@@ -4,7 +4,9 @@
  * converted from text by their converters. Child elements supply the document description, its
  * changed flag, and the RootPart and RootPartInstance children. Root has no parent, so
  * getParentObjectClass returns null and checkParentObject accepts any value. createBuilder may
- * also reuse a builder held in ContextRegistry instead of creating a new one.
+ * also reuse a builder held in ContextRegistry instead of creating a new one. A child element that
+ * is absent sets nothing, so the document description and its changed flag are cleared on a reused
+ * builder before reading; otherwise values from its earlier use would end up in this Root.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -64,6 +66,8 @@
             @Override
             public void processDeserializedChild(String child) throws SerializationException
             {
+                // Only called if the element is present. createBuilder makes sure that a reused
+                // builder does not keep an older description when it is absent.
                 mBuilder.setDocumentDescription(child);
             }
         });
@@ -71,6 +75,8 @@
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException
             {
+                // As with the description, an absent element leaves the flag as createBuilder
+                // prepared it.
                 mBuilder.setDocumentDescriptionChanged(child);
             }
 
@@ -93,7 +99,27 @@
         // A Root.Builder registered in ContextRegistry takes priority, so the root is read into
         // that existing builder; if none is registered, a fresh builder is created.
         Root.Builder contextBuilder = ContextRegistry.getInstance().get(Root.Builder.class);
-        return contextBuilder == null ? Root.builder() : contextBuilder;
+        if (contextBuilder == null)
+        {
+            return Root.builder();
+        }
+
+        clearDocumentDescription(contextBuilder);
+        return contextBuilder;
+    }
+
+    /**
+     * Removes the document description and its changed flag from a builder that may have been
+     * filled before. Both are supplied by child elements only, so without this a document that
+     * lacks these elements would take over the values of the builder's earlier use.
+     *
+     * @param builder the reused builder, before anything is read into it
+     */
+    private static void clearDocumentDescription(Root.Builder builder)
+    {
+        // The flag comes last, so that it is false whatever setting the description does to it.
+        builder.setDocumentDescription(null);
+        builder.setDocumentDescriptionChanged(false);
     }
 
     @Override
